The map always jumps to the last point of the stored route at a fixed close zoom, both when it opens and on every refresh. On a longer route the start and most of the line end up off screen, and the only way to see them is to pan and zoom by hand, which the next refresh undoes. Let the user tap the distance figure to switch between the current close view of the last point and a view that fits the whole route. Refreshing should keep the chosen view, and the map should still open on the last point.

The camera is placed in two spots today, once in the refresh handler and once in onMapReady, and both do the same thing: animate to the last element of the route at zoom 15. Nothing else in those blocks looks at the extent of the route. The polyline holds every point and the first point gets its own red circle, but whether the user sees any of it depends only on how far the route strays from its end.

Take a route of three points, (10.00, 20.00), (10.05, 20.02) and (10.10, 20.00). The present code centres on (10.10, 20.00) at zoom 15. At that latitude one dp covers roughly 4.7 metres at this zoom, so a map 600 dp high spans about 2.8 kilometres. The start lies some 11 kilometres south, far outside the view. Beside the map stands a distance figure for a journey of which the user sees only the tail.

I don't want to swap one fixed view for another. The close view of the last point is useful in itself, because it answers where the route ended, and anyone used to the screen expects it on opening. So the last point stays the default and the whole route becomes a second view. The distance figure is a sensible place to switch: it already describes the complete route, it is a TextView that can take a click listener, and using it needs no new layout element or string resource.

The choice lives in a boolean field, wholeRoute, which is false until the first tap. It cannot be a one-off camera move made by the tap alone, because the refresh handler animates the camera itself and would throw the user back to the last point each time. The choice therefore has to be read wherever the camera is placed, and that argues for a single method, moveCamera, that decides the target for opening, refreshing and tapping alike.

The two drawing blocks are near copies of each other, and each ends up placing the camera. If I only replaced the camera call in both, each would also have to record which route it had drawn, so that a later tap knows what to frame. I prefer to bring the drawing together in drawRoute, which clears the map, remembers the route, adds the line and both circles, and then calls moveCamera. Colours, line width, circle radius and the zoom controls setting keep their present values. The order of the line relative to the second circle differs between the two blocks now, and nothing sets a z-index, so I see no meaning in that difference.

For the remembered route I use the existing field locLatLngList, the one the refresh handler's comment says its local hides. Reading the session again on a tap would be the obvious alternative, but the stored route may have grown since the last drawing, and the camera would then frame points that have no line on the map. A tap should concern what is on screen, while new data arrives through refresh. As a side benefit, each drawing works from the one list it was given, whereas now the same JSON is parsed again for every circle and camera call.

The empty list needs care, because the two callers treat it differently. onMapReady skips it. The refresh handler checks only for null, so an empty list clears the map, then get(0) throws and the catch logs it. drawRoute keeps that sequence: it clears first and then reaches get(0), so a refresh with an empty route still leaves a blank map and a log line. Because the field is assigned straight after the clear, it holds the empty list at that point, and moveCamera returns early if the user then taps the figure.

A tap can also come before the map is ready or before any route is drawn. In that case sGoogleMap or the field is null, so moveCamera does nothing while the flag still flips, and the first drawing honours it. I reset locLatLngList to null when a view is created, since the fragment instance may get a second view whose map starts out blank. Without the reset, a tap there could move the camera to a route drawn on the earlier map. The flag itself is not reset, so the choice survives a rebuilt view of the same instance.

To fit the route I build a LatLngBounds from all points. A route with one point, or one whose points all coincide, gives bounds with no area, and fitting those would push the camera in as far as the map allows. With the single point (10.0, 20.0) the southwest and northeast corners are equal, so moveCamera falls through to the last point at zoom 15 and both views look the same. For the three-point route the corners are (10.00, 20.00) and (10.10, 20.02), and the camera fits that box.

The bounds call also needs room to work in. The variant that takes only bounds and padding requires the map to have been laid out, and any variant fails if the padding leaves no space. I pass the MapView's own width and height, and take a tenth of the smaller side as padding. On a 1080 by 1500 pixel view that is 108 pixels on each side, leaving 864 by 1284 for the route. A share of the view scales with density and can't swallow a small map, which a fixed pixel value could do.

The MapView may still measure zero when onMapReady fires, and this matters when the flag is already set, for instance in a rebuilt view. Falling back to the last point there would quietly ignore the choice. Instead moveCamera registers a map loaded callback and runs again once the map has rendered. It reads the flag at that later moment, so a tap in between is respected, and the null check on mapView covers a view that has been destroyed meanwhile. The close view has no such dependency, so the default opening doesn't wait for anything.

I considered storing the choice in the saved instance state or in the session. The session is shared storage with its own format, and a view preference doesn't belong there. Saved state would carry the choice through a rotation that recreates the fragment, but opening on the last point is the wanted default and one tap brings the other view back, so I leave that out.

The comment at the top of the file says the drawing code zooms to the last point, which becomes only half true, so it has to mention both views. The comments above the null and empty checks in the two callers remain correct, since get(0) is still reached from there, only one call deeper. The refresh handler's remark about its local hiding the field also still holds, and it matters more now that the field is actually used.

A test should pin down a few behaviours. With the flag untouched, opening and refreshing must both target the last point at zoom 15. After one tap the camera must receive bounds covering every point, a refresh must keep that view, and a second tap must return to the last point. A single-point route must yield zoom 15 in either view, and a tap before the map is ready must not throw. GoogleMap is awkward to fake in a plain unit test, so these probably belong in an instrumented test or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored route on a Google map, together with a distance figure read from the session. The
  * map callback and the refresh button both parse the route from JSON held by SessionLite. They
- * draw it as a translucent polyline with small red circles at the first and last points, then zoom
- * to the last point. The GoogleMap arrives later through onMapReady and is kept in a static field
+ * draw it as a translucent polyline with small red circles at the first and last points, then move
+ * the camera to the last point or to the whole route; a tap on the distance figure switches between
+ * the two views. The GoogleMap arrives later through onMapReady and is kept in a static field
  * that the refresh handler reuses, so refreshing cannot draw until the map is ready. The fragment
  * passes its resume, pause and view destruction on to the MapView so the map follows the
  * fragment's lifecycle.
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,7 +50,15 @@
     private Button refreshBtn;
     private TextView txtDistance;
     private String kmDist;
+    /**
+     * The route last drawn on the current map, or null while this view has drawn none.
+     */
     private ArrayList<LatLng> locLatLngList;
+    /**
+     * False keeps the camera on the last point, true fits the whole route on the map. A tap on the
+     * distance figure flips it.
+     */
+    private boolean wholeRoute;
     private MapView mapView;
 
     @Override
@@ -70,6 +80,17 @@
         kmDist = newFormat.format(Double.parseDouble(sessionLite.getDistance()));
         txtDistance.setText(kmDist);
 
+        // A new view starts with a blank map, so a route drawn in an earlier view is forgotten.
+        locLatLngList = null;
+        txtDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a route is drawn only the choice changes; drawRoute applies it later.
+                wholeRoute = !wholeRoute;
+                moveCamera();
+            }
+        });
+
         // All drawing waits for onMapReady, which receives the map.
         mapView.getMapAsync(this);
 
@@ -87,18 +108,7 @@
                     // map is not ready yet, sGoogleMap is null; both cases end in the catch below,
                     // which only logs.
                     if (locLatLngList != null){
-                        sGoogleMap.clear();
-                        // An alpha of 100 out of 255 makes the route line translucent.
-                        int color = Color.argb(100, 200, 100, 200);
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.width(25).color(color);
-                        polylineOptions.addAll(locLatLngList);
-                        sGoogleMap.addCircle(new CircleOptions().center(getLatLngListFromShPrefs().get(0)).radius(2).strokeColor(Color.RED));
-                        sGoogleMap.addCircle(new CircleOptions().center(getLatLngListFromShPrefs().get(getLatLngListFromShPrefs().size() - 1)).radius(2).strokeColor(Color.RED));
-                        // Zoom level 15, centred on the last point of the route.
-                        sGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getLatLngListFromShPrefs().get(getLatLngListFromShPrefs().size() - 1), 15));
-                        sGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-                        sGoogleMap.addPolyline(polylineOptions);
+                        drawRoute(locLatLngList);
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "onClick: " + e.getMessage());
@@ -117,17 +127,7 @@
         // Unlike the refresh handler, this skips an empty list, so get(0) below always has an
         // element.
         if (locLatLngList != null && !locLatLngList.isEmpty()) {
-            // Removes earlier shapes so repeated drawing does not stack routes.
-            sGoogleMap.clear();
-            int color = Color.argb(100, 200, 100, 200);
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.width(25).color(color);
-            polylineOptions.addAll(locLatLngList);
-            sGoogleMap.addCircle(new CircleOptions().center(getLatLngListFromShPrefs().get(0)).radius(2).strokeColor(Color.RED));
-            sGoogleMap.addPolyline(polylineOptions);
-            sGoogleMap.addCircle(new CircleOptions().center(getLatLngListFromShPrefs().get(getLatLngListFromShPrefs().size() - 1)).radius(2).strokeColor(Color.RED));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getLatLngListFromShPrefs().get(getLatLngListFromShPrefs().size() - 1), 15));
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
+            drawRoute(locLatLngList);
         }
     }
 
@@ -173,4 +173,63 @@
         }.getType();
         return  new Gson().fromJson(jsonFavorites, type);
     }
+
+    /**
+     * Replaces whatever is on the map with the given route, then moves the camera to it.
+     */
+    private void drawRoute(ArrayList<LatLng> route) {
+        // Removes earlier shapes so repeated drawing does not stack routes.
+        sGoogleMap.clear();
+        locLatLngList = route;
+        // An alpha of 100 out of 255 makes the route line translucent.
+        int color = Color.argb(100, 200, 100, 200);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(25).color(color);
+        polylineOptions.addAll(route);
+        sGoogleMap.addCircle(new CircleOptions().center(route.get(0)).radius(2).strokeColor(Color.RED));
+        sGoogleMap.addCircle(new CircleOptions().center(route.get(route.size() - 1)).radius(2).strokeColor(Color.RED));
+        sGoogleMap.addPolyline(polylineOptions);
+        moveCamera();
+        sGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Shows the drawn route in the chosen view: all of it, or its last point close up. Does nothing
+     * while there is no map or no drawn route.
+     */
+    private void moveCamera() {
+        if (sGoogleMap == null || mapView == null || locLatLngList == null || locLatLngList.isEmpty()) {
+            return;
+        }
+        if (wholeRoute) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : locLatLngList) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            // Equal corners mean a single spot. Fitting that would zoom in as far as the map
+            // allows, so it gets the close view below instead.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                if (width == 0 || height == 0) {
+                    // Bounds cannot be fitted before the view has a size, so try again once the
+                    // map has rendered.
+                    sGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            moveCamera();
+                        }
+                    });
+                    return;
+                }
+                // A tenth of the smaller side keeps the end circles clear of the map's edge.
+                int padding = Math.min(width, height) / 10;
+                sGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                return;
+            }
+        }
+        // Zoom level 15, centred on the last point of the route.
+        sGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locLatLngList.get(locLatLngList.size() - 1), 15));
+    }
 }
